A player host that implements layoutAt gets two ints and a bundle, and nothing that says what the ints are. They may be old and new page indices, a width and height, or an x and y, depending on which entry point was called, and a page change can look exactly like a tiny resize. Hosts should be able to learn, in one place, which of the three kinds of call they are handling. Hosts that do not care must keep compiling and keep getting the calls they get today, with the same values.

The contract has one abstract method, layoutAt, that takes two ints and a ViewBundle, and three default methods that end in it. onPageSelected passes the old and new page indices, updateSize passes a width and a height, and onPositionChanged passes x and y. The comment above layoutAt already admits that the two ints mean different things per caller, but it only warns the host. It offers no way to act on the warning.

The cause is simply that the meaning is lost at the moment of forwarding. Each alias knows exactly what its numbers are, because its parameter names say so, and then calls a method whose signature has no room for that knowledge. Take onPageSelected(2, 3, bundle): the host's layoutAt receives 2, 3 and the bundle. Take updateSize(2, 3, bundle): the host's layoutAt receives 2, 3 and the bundle again. The two calls are identical, so no amount of care inside layoutAt can separate a swipe from page 2 to page 3 from a view two wide and three high. Guessing by magnitude would only work until a large page index or a small coordinate turns up.

There is a way around it today: a host can override the three aliases one by one, since the header says that overriding an alias changes only that entry point. I don't find that satisfying as the answer. It spreads one concern over three methods, which then have to agree on some private marker before they reach shared layout code, and every host that needs the distinction has to invent its own. The header also presents the abstract targets as the place to change behaviour for all aliases at once, and for this target that promise is hollow without knowing which alias called.

So I want the aliases to say which one they are. I will add a nested enum, LayoutSource, with PAGE_SELECTED, SIZE_CHANGED and POSITION_CHANGED, and an overload of layoutAt that takes it as a fourth argument. The overload is a default method whose body calls the three-argument layoutAt and drops the source. The three aliases call the overload, each with its own constant. A host that wants the meaning overrides one method and switches on the source.

The overload has to be a default and not an abstract method. SeriesStatusListener is a Kotlin class that implements PlayerController, and DefaultPlayerCallback and PlayerControllerDelegate carry methods of the same contract. A new abstract method would stop every concrete implementer from compiling until it was filled in, for a distinction most of them may never need. Changing the parameters of the existing layoutAt would be worse, because it would break both the implementations and any direct callers.

I also considered splitting layoutAt into three abstract methods, one per meaning. That would be the cleanest shape for a new contract, but it would only restate the aliases that already exist and force all hosts to change. An int or string tag in place of the enum would avoid a new type, yet it would bring back the original trouble in a smaller form: another bare value whose meaning lives in a comment. Three named constants let a host write a readable switch.

With the new lines, onPageSelected(2, 3, bundle) calls layoutAt(2, 3, bundle, PAGE_SELECTED). A host that leaves the overload alone then gets layoutAt(2, 3, bundle), the same values in the same order as now. A host that overrides it sees PAGE_SELECTED and can treat 2 and 3 as indices. Likewise updateSize(1080, 1920, bundle) arrives as 1080, 1920, bundle and SIZE_CHANGED, and by default still ends in layoutAt(1080, 1920, bundle).

Direct calls to the three-argument layoutAt are an edge I want to leave as it is. Such a call does not say where its numbers come from, and routing it through the overload with an invented source would be dishonest; it could also recurse, because the default overload itself calls the three-argument method. I therefore state in the comment that a direct call carries no source and does not pass through the overload. I don't add an "unknown" constant either, since none of the three aliases would ever send it.

The other edge is a controller that wraps another one. PlayerControllerDelegate probably overrides the three-argument layoutAt and hands it to its inner player, and the comment beside updateSize suggests it forwards under that name. If so, a page selection made on the wrapper would drop PAGE_SELECTED there, and the inner host might then be told SIZE_CHANGED. The numbers would still arrive as they do today, but the source would be wrong for an inner host that reads it. That wrapper still has to be checked, and it probably needs to forward the overload before a wrapped host relies on the source. The contract should say so plainly, so I put that duty in the overload's comment.

The header comment needs mending as well. It says every other default forwards to one abstract method, and that overriding an abstract target changes every alias reaching it. The first part stays true of where the calls end, but three aliases now take an extra step, and a host that overrides the overload without calling on will cut them off from the three-argument method. The new overload is also not an alternate name like its neighbours. I spell out both points there, and give each of the three aliases a short comment naming the source it reports.

A test can be small. With a host that implements only the abstract methods and records layoutAt, calling each alias with distinct numbers should yield exactly one three-argument call with those numbers in the same order and the same bundle. With a host that overrides the overload, the same calls should report PAGE_SELECTED, SIZE_CHANGED and POSITION_CHANGED respectively, and the three-argument method should stay silent unless the override calls it. A final case should call the three-argument method directly and confirm that the overload is not reached.

Nothing else in the behaviour moves. The bundle is passed along untouched, including when it is null, because neither the aliases nor the default overload look inside it. The cost is one more virtual call per layout event, which is negligible next to whatever a host does with the numbers, and no import is needed because the enum lives inside the interface.

@@ -5,8 +5,12 @@
  * by the page, by PlayerControllerDelegate and by the default host: attachView, onVideoFinish,
  * onActivityCreate and onActivityDestroy do nothing, detachView, onDestroyView and
  * onBundleRecycled end in the empty attachView, and every other default forwards to one abstract
- * method. Overriding an abstract target therefore changes every alias that reaches it, while
- * overriding an alias changes only that entry point.
+ * method. onPageSelected, updateSize and onPositionChanged reach theirs, layoutAt, through its
+ * overload with a LayoutSource; that overload is no alternate name but the one place where a host
+ * can learn what the two ints mean. Overriding an abstract target therefore changes every alias
+ * that reaches it, while overriding an alias changes only that entry point. A host that overrides
+ * the LayoutSource overload decides itself whether those three aliases still reach the abstract
+ * layoutAt.
  */
 package app.player.api;
 
@@ -27,6 +31,21 @@
 
 public interface PlayerController extends LifecycleListener {
 
+    /**
+     * What the two ints handed to layoutAt stand for, one constant per alias that ends there.
+     */
+    enum LayoutSource {
+
+        /** From onPageSelected: the old page index, then the new one. */
+        PAGE_SELECTED,
+
+        /** From updateSize: the width, then the height. */
+        SIZE_CHANGED,
+
+        /** From onPositionChanged: x, then y. */
+        POSITION_CHANGED
+    }
+
     <T> void bindHolder(AbsRecyclerViewHolder<T> holder, ViewBundle bundle);
 
     void setPageIndex(int index, ViewBundle bundle);
@@ -108,9 +127,26 @@
 
     /**
      * The two ints mean different things per caller: old and new page indices from onPageSelected,
-     * width and height from updateSize, x and y from onPositionChanged.
+     * width and height from updateSize, x and y from onPositionChanged. Nothing here tells them
+     * apart; a host that needs to know overrides the overload with a LayoutSource.
      */
     void layoutAt(int x, int y, ViewBundle bundle);
+
+    /**
+     * onPageSelected, updateSize and onPositionChanged all arrive here, each with its own source,
+     * which says how to read the two ints. By default the source is dropped and the
+     * three-argument layoutAt runs with the same values.
+     *
+     * A host that overrides this calls the three-argument layoutAt itself for the sources it does
+     * not handle. A direct call to the three-argument layoutAt carries no source and does not
+     * pass through here.
+     *
+     * A controller that wraps another one has to forward this overload too; if it forwards only
+     * the three-argument layoutAt, the source is lost on the way to the wrapped controller.
+     */
+    default void layoutAt(int x, int y, ViewBundle bundle, LayoutSource source) {
+        layoutAt(x, y, bundle);
+    }
 
     void bindPanel(ViewBundle bundle);
 
@@ -163,8 +199,11 @@
 
     // The names the series page calls these by.
 
+    /**
+     * Reaches layoutAt as PAGE_SELECTED: the ints are page indices, not a size or a position.
+     */
     default void onPageSelected(int oldIndex, int newIndex, ViewBundle bundle) {
-        layoutAt(oldIndex, newIndex, bundle);
+        layoutAt(oldIndex, newIndex, bundle, LayoutSource.PAGE_SELECTED);
     }
 
     default void bindGoldCoinView(FrameLayout container, ViewBundle bundle) {
@@ -291,8 +330,11 @@
         unbindLayer(bundle);
     }
 
+    /**
+     * Reaches layoutAt as SIZE_CHANGED: the ints are a width and a height.
+     */
     default void updateSize(int width, int height, ViewBundle bundle) {
-        layoutAt(width, height, bundle);
+        layoutAt(width, height, bundle, LayoutSource.SIZE_CHANGED);
     }
 
     default Resources wrapResources(Resources resources, ViewBundle bundle) {
@@ -382,8 +424,11 @@
         attachLayer(bundle);
     }
 
+    /**
+     * Reaches layoutAt as POSITION_CHANGED: the ints are the coordinates x and y.
+     */
     default void onPositionChanged(int x, int y, ViewBundle bundle) {
-        layoutAt(x, y, bundle);
+        layoutAt(x, y, bundle, LayoutSource.POSITION_CHANGED);
     }
 
     default boolean isEnabled() {
